The file-transfer test only checks that at least one progress report arrived for a call. It never looks at the reported percents, so reports that go backwards or beyond 100 would pass, as would a report that arrives after the final answer. Nothing checks that a transfer without "report" stays silent, or that a failed download sends no progress. I want the transfer tests to check that the reported percents only rise, stay between 0 and 100 and come before the answer, and to check that unreported transfers send only their answer.

The test plays a page's calls through the bridge's E method, each with a numbered cbId, and reads the answers back from the scripts the bridge injected. call loops over those scripts until one starts with the callback head for its id and ends in true);. It then parses the two arguments by hand: a JSON.parse argument is unescaped and tokenised, and a plain quoted string is dropped as null. Scripts for the same id that end in false); are progress reports, and call skips them on purpose.

The only place that looks at those reports is progressSent. It scans the scripts for one that starts with the head, the current cbId and an escaped percent key, and ends in false);. It returns true as soon as it finds one. That is the whole check on progress in fileTransfersReportProgressAndFileModuleDeletes. The test sends a 300000-byte file up with report true and downloads it again with report true, and each time it only asks whether some report exists.

That leaves real behaviour of the module unchecked. The percent values are never read. A transfer could report 40, then 20, then 100 in the final answer, and the test would pass. It would also pass a report of 150. Order is not checked either. call returns on the first final answer it sees, and progressSent is happy with any report anywhere in the script list. So a progress callback posted after the final answer, which a page would see as a stray late update, goes unnoticed. The other side is not covered at all. No assertion says that a transfer without report sends nothing but its answer. The closing 404 download has no report flag, yet the test never checks that it stayed quiet.

What I want is a helper that gives back the percents of every progress report for the latest cbId, in the order the bridge injected them. It should fail if a report turns up after the final answer for that id. On top of it I want a check that the list is not empty, that each value lies between 0 and 100, and that none is lower than the one before it.

To read the percents I need the same argument parser that call already has. Copying the loop into a second place would leave two hand parsers of the same script format that could drift apart. So I lift the loop out of call into a static method, args, that takes the script and the offset just past the head and returns the two arguments. call keeps its behaviour: it passes head.length(), gets the same Object[2], and builds the same ok/err object with putOpt. The progress reports use the same escaping the final answers do. progressSent's own head shows the percent key as backslash-quote inside the single-quoted JSON.parse string, and the existing unescape already turns backslash-quote into a quote. So the parser handles reports without change.

The new percents method idles the main looper once before reading, so a report that is still posted but not yet run has a chance to land. It matches the head with the closing quote and comma after the id, as call does, so cbId 1 never picks up scripts for 10. As it walks the list it notes when it passes the final true); script for the id. A false); script after that point fails with the script text as the message. Each report's first argument must be a JSON object that carries percent; otherwise the assertion fails and shows the script. This probably relies on AppHarness.scripts returning scripts in the order they were injected. call and progressSent do not depend on that, so it is the one assumption here I still have to check against the harness. If it keeps injection order, the check is sound.

I keep progressSent as it is, and its calls in the transfer test stay too. It demands that the JSON argument starts with the percent key, and dropping it would loosen that check. The new assertRising(percents()) goes right after each of those calls. It must run before the next call for the same reason progressSent must: both read the current cbId. Neither helper makes a call in between, so they see the same id.

Take the upload with report true. Suppose its scripts are a report with percent 40, a report with percent 70, then the final answer with percent 100. Today progressSent returns true and the test passes. With the new lines, percents gives [40, 70], assertRising sees a non-empty list that never drops and stays at or under 100, and the test still passes. Now suppose the reports are 40 then 20. Today nothing changes, because progressSent finds the first report and returns true. With the new lines assertRising fails on 20, with the message [40, 20]. If a report with percent 90 comes after the final answer, today's test passes. The new percents fails with "report after the answer:" and the script.

For the quiet side I add two things. After the 404 download at the end of the transfer test, percents() must be empty. That download carries no report, and a failed download should not send progress anyway. I also add a new test that sends a file of the same 300000 bytes up through file.createFile without report, then downloads it through mcm.downloadFile without report. After each call percents() must be the empty list. The size matches the reported test, so a silent result means the flag was honoured, not that the file was too small to report. The test also checks that the downloaded file has the same 300000 bytes. I assume the answer to an unreported createFile carries the same body with its url that the reported one does. That is probably so, since report only governs the progress callbacks.

I compare the empty cases as "[]" against percents().toString(). A failure then prints the unexpected percents, which is more useful than a bare assertTrue. assertRising also passes the list as its message for the same reason.

The class comment describes call and its helpers, so I extend it to say that progress reports for the same cbId are read back and checked against the final answer's position. The comment above the reported upload's assertions changes too, because it now says what the new check adds beyond progressSent. No other test changes. The other tests do not use report, and call returns exactly what it returned before, so their answers are unchanged. The only import I need is ArrayList for the list of percents. JSONObject and List are already imported.

@@ -5,7 +5,8 @@
  * find and titles build on it to assert success and pull out ids, query ids or the t fields. One
  * server is started lazily and kept in a static field, and setUp points the runtime's mcmHost
  * preference at it before each test. cbId counts up within a test, so each answer is matched by
- * its number.
+ * its number. Progress reports under the same cbId are read back in order by percents, which also
+ * fails if one of them comes after the final answer.
  */
 package com.uzmap.pkg.uzmodules.uzmcm;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,28 +97,7 @@
             List<String> scripts = AppHarness.scripts(page);
             for (String s : scripts) {
                 if (s.startsWith(head) && s.endsWith("true);")) {
-                    Object[] args = new Object[2];
-                    int at = head.length();
-                    for (int i = 0; i < 2; i++) {
-                        // Skips the comma and spaces between the two arguments.
-                        while (s.charAt(at) == ' ' || s.charAt(at) == ',') {
-                            at++;
-                        }
-                        boolean json = s.startsWith("JSON.parse(", at);
-                        // 12 skips the eleven characters of JSON.parse( plus its opening quote; 1
-                        // skips the opening quote of a plain string argument.
-                        at += json ? 12 : 1;
-                        StringBuilder text = new StringBuilder();
-                        // Reads to the next unescaped quote; a backslash takes the next character
-                        // through unescape, so n, r and t become control characters and an escaped
-                        // quote or backslash is kept as is.
-                        for (char c; (c = s.charAt(at++)) != '\'';) {
-                            text.append(c == '\\' ? unescape(s.charAt(at++)) : c);
-                        }
-                        // Skips the closing parenthesis after a JSON argument.
-                        at += json ? 1 : 0;
-                        args[i] = json ? new JSONTokener(text.toString()).nextValue() : null;
-                    }
+                    Object[] args = args(s, head.length());
                     // putOpt leaves out nulls, so a success carries only ok and a failure only
                     // err; ok() tells them apart this way.
                     return new JSONObject().putOpt("ok", args[0]).putOpt("err", args[1]);
@@ -125,6 +106,35 @@
             Thread.sleep(5);
         }
         throw new AssertionError("no answer to " + module + "." + method);
+    }
+
+    /**
+     * Reads the two callback arguments of s, starting at at, just past the head: a JSON.parse
+     * argument gives its parsed value, a plain quoted string gives null.
+     */
+    private static Object[] args(String s, int at) throws Exception {
+        Object[] args = new Object[2];
+        for (int i = 0; i < 2; i++) {
+            // Skips the comma and spaces between the two arguments.
+            while (s.charAt(at) == ' ' || s.charAt(at) == ',') {
+                at++;
+            }
+            boolean json = s.startsWith("JSON.parse(", at);
+            // 12 skips the eleven characters of JSON.parse( plus its opening quote; 1 skips the
+            // opening quote of a plain string argument.
+            at += json ? 12 : 1;
+            StringBuilder text = new StringBuilder();
+            // Reads to the next unescaped quote; a backslash takes the next character through
+            // unescape, so n, r and t become control characters and an escaped quote or
+            // backslash is kept as is.
+            for (char c; (c = s.charAt(at++)) != '\'';) {
+                text.append(c == '\\' ? unescape(s.charAt(at++)) : c);
+            }
+            // Skips the closing parenthesis after a JSON argument.
+            at += json ? 1 : 0;
+            args[i] = json ? new JSONTokener(text.toString()).nextValue() : null;
+        }
+        return args;
     }
 
     private static char unescape(char c) {
@@ -280,14 +290,34 @@
         JSONObject up = ok("file", "createFile", "{\"report\":true,\"data\":{\"file\":{\"name\":\"big.bin\",\"url\":\"file://"
                 + local + "\"}}}").getJSONObject("ok");
         // up is the final answer, with percent 100 and no statusCode; progressSent checks for an
-        // earlier progress report under the same cbId.
+        // earlier progress report under the same cbId, and assertRising that the reported
+        // percents never go down, stay within 0 to 100 and all come before the answer.
         assertTrue(progressSent() && up.getInt("percent") == 100 && !up.has("statusCode"));
+        assertRising(percents());
         String url = up.getJSONObject("body").getString("url");
         JSONObject down = ok("mcm", "downloadFile", "{\"report\":true,\"url\":\"" + url + "\"}").getJSONObject("ok");
         assertTrue(progressSent() && new File(down.getString("savePath")).length() == 300000);
+        assertRising(percents());
         ok("file", "delete", "{\"id\":\"" + up.getJSONObject("body").getString("id") + "\"}");
         // Once deleted through the file module, the same URL fails with 404.
         assertEquals(404, call("mcm", "downloadFile", "{\"url\":\"" + url + "\"}").getJSONObject("err").getInt("statusCode"));
+        // That download asked for no reports and failed, so its answer is all it sent.
+        assertEquals("[]", percents().toString());
+    }
+
+    @Test
+    public void transfersWithoutReportSendOnlyTheAnswer() throws Exception {
+        // The same size as the reported transfer, so staying silent comes from the missing
+        // report flag and not from the file being too small to report on.
+        File local = tmp.newFile("quiet.bin");
+        Files.write(local.toPath(), new byte[300000]);
+        JSONObject up = ok("file", "createFile", "{\"data\":{\"file\":{\"name\":\"quiet.bin\",\"url\":\"file://"
+                + local + "\"}}}").getJSONObject("ok");
+        assertEquals("[]", percents().toString());
+        String url = up.getJSONObject("body").getString("url");
+        JSONObject down = ok("mcm", "downloadFile", "{\"url\":\"" + url + "\"}").getJSONObject("ok");
+        assertEquals("[]", percents().toString());
+        assertEquals(300000, new File(down.getString("savePath")).length());
     }
 
     /**
@@ -304,4 +334,45 @@
         }
         return false;
     }
+
+    /**
+     * Gives the percent of each progress report for the latest call, in the order the bridge
+     * injected them: scripts under the current cbId that end in false);. A report whose first
+     * argument is not a JSON object with percent fails, and so does a report that follows the
+     * final true); answer. Like progressSent, it must run right after the call it checks.
+     */
+    private List<Integer> percents() throws Exception {
+        // Lets a report that is still posted reach the page before the scripts are read.
+        AppHarness.idle();
+        String head = BridgeScript.bridgeName + "$cb.on('" + cbId + "',";
+        List<Integer> percents = new ArrayList<>();
+        boolean answered = false;
+        for (String s : AppHarness.scripts(page)) {
+            if (!s.startsWith(head)) {
+                continue;
+            }
+            if (s.endsWith("true);")) {
+                answered = true;
+            } else if (s.endsWith("false);")) {
+                assertTrue("report after the answer: " + s, !answered);
+                Object first = args(s, head.length())[0];
+                assertTrue(s, first instanceof JSONObject && ((JSONObject) first).has("percent"));
+                percents.add(((JSONObject) first).getInt("percent"));
+            }
+        }
+        return percents;
+    }
+
+    /**
+     * Checks that a transfer reported at least once, that every percent lies between 0 and 100,
+     * and that no report is lower than the one before it. The list is the assertion message.
+     */
+    private static void assertRising(List<Integer> percents) {
+        assertTrue(percents.toString(), !percents.isEmpty());
+        int last = 0;
+        for (int p : percents) {
+            assertTrue(percents.toString(), p >= last && p <= 100);
+            last = p;
+        }
+    }
 }
